The payments tab tests accept evidence that the tapped row or button may not have produced. A refused payment passes if the right message is the latest toast, even when the payment screen opens as well. A reminder posted twice can pass, because the count is read only until the first record appears. Dialog buttons are pressed on whatever dialog is latest, even if the row opened none. Make each check depend on the tap it follows, so that a double reminder or a payment that is refused yet still started fails the test. Keep every existing check.

I start from what these tests promise. They tap an instalment row, press a button in the dialog that appears, and then look at a toast, a started activity or a server record. All of those sources outlive a single tap: the latest dialog, the latest toast and the list of records say what has happened so far, not what the last click did. The present lines read them as if they were answers to that click.

The clearest hole is at the end of `studentPaysAnActiveInstalmentOnly`. After the instalment is marked inactive and the screen is reopened, the test presses `tv_pay_fees` and compares only `ShadowToast.getTextOfLatestToast()` with "You can pay fees for active instalments only!". Suppose the click handler shows that message but forgets to return, and goes on to start `PayFeeActivity`. The toast matches, the test ends, and the student has been let into a payment for an instalment that cannot be paid. The name of the test says "only", yet nothing there checks it.

The fix for that case is to ask the hosting activity's shadow for a started activity after the refusal and to expect `null`. The first half of the test already calls `getNextStartedActivityForResult()`, which takes the legitimate start off the queue, so that one is not mistaken for a second. With the faulty handler above, the present lines compare two equal strings and pass. The new lines get a non-null start and fail with a message that says why.

The toast has a quieter form of the same trouble. That test opens the screen twice, and any toast from the first half is still the latest one in the second half if nothing newer replaces it. If paying the active instalment wrongly raised the refusal message while also starting the payment screen, and the later click on the inactive one raised nothing, the final comparison would still succeed on the old text. I close this from both sides: the active payment must not leave the refusal as the latest toast, and the refusal must come from a click that raises a new one.

To tie a toast to a click I compare `ShadowToast.shownToastCount()` before and after the press, and only then read the text. With the leftover just described, the count is, say, 1 before and 1 after, so the check fails before the text is even considered. With a correct refusal it goes from 0 to 1 and the text is compared as today. I ask for a higher count and not for exactly one more, because the promise is that the press raised the message, and the text check still looks at the latest toast.

Clearing the recorded toasts between the two halves would be another way. I prefer counting, because a reset has to be remembered at each place where it matters, and it throws away history that a failing test might want to show. A count taken inside the helper cannot be forgotten by the next case that uses it. The receipt test needs the same relation between press and message, so it goes through the same helper with its text unchanged, double exclamation mark included.

The dialogs need similar care. `ShadowDialog.getLatestDialog()` returns the newest dialog so far, so when the screen is reopened the one from the first half is still a candidate. If the second row click opened nothing, the press would land on the old dialog, which belongs to the previous screen. That would probably fail today, but with a missing toast as the symptom, which points at the refusal and not at the row. I remember the latest dialog before the row click and require a different one after it.

This also covers the first click of a test, where there may be no earlier dialog at all. Before is `null`, and if the click opens nothing, after is `null` too, so `assertNotSame` fails with its message in place of a null pointer error on `findViewById`. I check at once and do not wait, since the present lines also take the dialog straight after the click. A case that opened two rows on one screen would additionally assume a separate dialog object for each; no test here does that, and it would have to be checked first.

The reminder test says in its comment that waiting for exactly one `feeReminders` record confirms that one was sent and no more. The second part is not true. The wait is satisfied at the first moment the size is 1. If a click posts two reminders and the second lands slightly later, the size passes through 1, the wait returns, and the lines after it look only at the first record and at the toast. The final size of 2 is never examined.

I therefore keep the wait, the check for instalment 422 and the wait for "Reminder sent successfully!", and then read the size once more. In the double-post example the list will usually have grown to 2 by the time the success message has come back, and the new assertion reports 2 where 1 is expected. It is not a complete proof, since a duplicate could arrive after the toast as well. Sleeping for a fixed time would only move that limit and slow every run, so I accept it and word the comment to claim just what is checked.

Nothing that is checked now goes away. The expected texts, the id 422, the class name of the started activity and the way the record is made inactive all stay. The refusal text is now needed in two places, once as something that must not appear and once as something that must, so it becomes a constant. Otherwise a typo in the negative check would make it pass for ever without anyone noticing.

The production code needs no change for this, provided it behaves as these tests describe. To see that the new checks bite, I would temporarily let the refused payment fall through to the start, and post the reminder twice. The first must fail on the started activity. The second should normally fail on the count, within the timing limit I have described. The opening assertion can be tried by disabling the row's click listener, which should give the message about the dialog and no null pointer error.

@@ -9,6 +9,10 @@
 package app.ui.profile.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.run.Screens.waitFor;
 
@@ -52,6 +56,9 @@
 
     /** A student's profile tabs: Info, Batches, Courses, Performance, Payments, Assignments. */
     private static final int PAYMENTS_PAGE = 4;
+
+    /** What a student is told on trying to pay an instalment that is not active. */
+    private static final String ACTIVE_ONLY = "You can pay fees for active instalments only!";
 
     @Rule
     public final ServerRule server = new ServerRule();
@@ -93,6 +100,30 @@
         return rows.getChildAt(0);
     }
 
+    /**
+     * Clicks the first instalment row of the section and returns the dialog which that click
+     * opened. The latest dialog may be left over from an earlier click or screen, so it only
+     * counts when it differs from the one that was latest before.
+     */
+    private static Dialog openInstalment(RecyclerView list, int section) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, section).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("Clicking the row in section " + section + " should open a dialog", before, opened);
+        return opened;
+    }
+
+    /**
+     * Presses an action of the dialog and checks that the press itself raised the expected toast.
+     * Comparing the latest text alone would also accept a toast shown before the press.
+     */
+    private static void clickForToast(Dialog dialog, int action, String expected) {
+        int before = ShadowToast.shownToastCount();
+        dialog.findViewById(action).performClick();
+        assertTrue("The press should raise a toast", ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -115,9 +146,7 @@
         RecyclerView list = openPayments(11, 21);
         // Section 3 holds a paid instalment. Clicking it opens a dialog whose receipt action is
         // expected to toast that no receipt exists.
-        row(list, 3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_download_receipt).performClick();
-        assertEquals("Receipt not available currently !!", ShadowToast.getTextOfLatestToast());
+        clickForToast(openInstalment(list, 3), R.id.tv_download_receipt, "Receipt not available currently !!");
     }
 
     @Test
@@ -125,21 +154,24 @@
         ((CoachingApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().getDataManager()
                 .setLastReadId(AppHelper.UserRole.TUTOR.getValue());
         RecyclerView list = openPayments(11, 21);
-        row(list, 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_reminder).performClick();
-        // The reminder is posted asynchronously. Waiting for exactly one feeReminders record
-        // confirms one was sent and no more.
+        openInstalment(list, 1).findViewById(R.id.tv_send_reminder).performClick();
+        // The reminder is posted asynchronously. This wait ends as soon as the first feeReminders
+        // record exists, so it does not yet show that no second one follows.
         waitFor(() -> server.records().list("feeReminders").size() == 1);
         // Instalment 422 is the one behind section 1's first row.
         assertEquals(422, server.records().list("feeReminders").get(0).getAsJsonObject().get("instalmentId").getAsInt());
         waitFor(() -> "Reminder sent successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        // By now the screen has had its answer, so a reminder posted twice would normally have
+        // left its second record too.
+        assertEquals("One press should send one reminder", 1, server.records().list("feeReminders").size());
     }
 
     @Test
     public void studentPaysAnActiveInstalmentOnly() {
         RecyclerView list = openPayments(21, 21);
-        row(list, 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_fees).performClick();
+        openInstalment(list, 1).findViewById(R.id.tv_pay_fees).performClick();
+        // An active instalment must not be refused while its payment is being started.
+        assertNotEquals(ACTIVE_ONLY, ShadowToast.getTextOfLatestToast());
         // The list's context is the hosting activity. Paying starts PayFeeActivity for a result,
         // carrying the chosen transactions in PARAM_TRANSACTIONS.
         Intent pay = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivityForResult().intent;
@@ -152,9 +184,11 @@
         server.records().find("feeRecords", "id", 411).getAsJsonArray("instalments").get(1).getAsJsonObject()
                 .addProperty("isActive", 0);
         RecyclerView again = openPayments(21, 21);
-        row(again, 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_fees).performClick();
-        assertEquals("You can pay fees for active instalments only!", ShadowToast.getTextOfLatestToast());
+        clickForToast(openInstalment(again, 1), R.id.tv_pay_fees, ACTIVE_ONLY);
+        // The message alone does not prove the refusal. The permitted start was already taken off
+        // the queue above, so anything found here means the refused payment went ahead.
+        assertNull("A refused payment should not start an activity",
+                shadowOf((android.app.Activity) again.getContext()).getNextStartedActivityForResult());
     }
 
     @Test
